A skin's dim text and card outlines are drawn in whatever colors the skin author picked, and on a washed-out screen those are the hardest parts to make out. Today the tokens offer no ready way to get a more legible version of the same skin. Given any set of skin tokens, it should be possible to obtain a high-contrast variant whose dim text and card borders use the skin's own stronger secondary text color. A focused card must not lose its distinct border because of this. Everything else, and all existing skins, should stay as they are.

The tokens are one immutable set built from 22 inputs, and every other public field is a copy of one of those inputs. That makes the weak spots easy to locate. Six names, from textTertiary to hintColor, all hold onSurfaceDim, and outline and divider both hold cardBorder. If a skin picks faint values for those two inputs, every screen reading any of the eight names gets the faint value, and nothing in the class offers a stronger alternative.

A caller can already assemble one through copy, but it has to know which two colors matter, place them correctly among a long run of long arguments and get a bit mask right. The compiler cannot catch two swapped longs. The knowledge of which colors are weak, and which one in the same palette is a sensible replacement, belongs beside the tokens rather than in each screen that wants it. So I want a no-argument method, highContrast, that returns the variant.

For the replacement color I take onSurfaceVariant. Judging by the names, it sits between onSurface and onSurfaceDim, so it is probably the next step up in legibility. Computing a brighter color instead would mean relying on how the long values are packed, and it would introduce a color the skin author never chose. The cost is that the result is only as good as the skin: if onSurfaceVariant is itself faint, the variant gains little. I accept that, and I leave onSurface alone so that main text still stands apart from the raised dim text.

The border needs more care than the text. If focusBorder happens to have the same value as onSurfaceVariant, raising cardBorder to that value would make focused and unfocused cards look identical, which is worse than a faint outline. The skin parser reads both colors separately from the skin's JSON, so nothing there keeps them apart. In that case I keep the existing cardBorder and raise only the dim text. The comparison is a plain ==, so it catches exact matches only; two nearly equal colors still count as different.

Small numbers standing in for colors show the effect. Take cardBorder 2, onSurfaceDim 3, onSurfaceVariant 7 and focusBorder 9. Today muted and hintColor are 3, outline and divider are 2, and no single call without color arguments changes that. With the new method the returned set has muted and hintColor at 7, outline and divider at 7, and focusOutline still at 9. If focusBorder is 7 instead, the returned set has the dim names at 7 but outline and divider stay at 2, so the focused border remains distinguishable.

I build the result by calling the constructor directly with the fields in order, instead of going through copy. With copy, seventeen of the nineteen color arguments would be placeholders that the mask tells it to ignore, and a reader would have to decode the mask to see what changes. In the direct call the two differing arguments stand out as a repeated onSurfaceVariant and a local for the border. The constructor also derives every alias from what it is given, so the names follow without further work, and the corner size, rail width and label flag pass straight through.

Applying the method twice should be harmless, since a settings toggle could easily do so. It is: neither onSurfaceVariant nor focusBorder changes, so the second call makes the same border decision and yields an equal set. Raising onSurfaceVariant to onSurface as well would break this, because a second call would push the dim text another step up. That is another reason to limit the change to two inputs.

A test should pin down both numeric cases above, including the aliases, and check that the remaining inputs match the source set. It should also compare one application with two through equals, and confirm that the source instance keeps its old values. Existing callers notice nothing, because the constructor and copy are untouched. The comments on the dim group, the outline names and the class need a mention of the variant, so that someone reading those fields learns where a stronger value can come from.

@@ -3,8 +3,9 @@
  * size, a nav-rail width and whether the rail shows labels. The constructor takes only those 22
  * inputs and fills every other public field as a copy of one of them, so an alias name can never
  * disagree with its source. copy builds a new instance from an old one, taking each color either
- * from the old object or from its arguments according to a bit mask. equals, hashCode and toString
- * all use the same 22 inputs, so instances with equal inputs are equal and hash alike.
+ * from the old object or from its arguments according to a bit mask. highContrast builds a variant
+ * whose dim text, and usually its card border, take the onSurfaceVariant color. equals, hashCode
+ * and toString all use the same 22 inputs, so instances with equal inputs are equal and hash alike.
  */
 package skin;
 
@@ -20,7 +21,7 @@
 
 /**
  * The class and all its fields are final, so an instance never changes after construction; a
- * different look needs a new instance, usually made through copy.
+ * different look needs a new instance, usually made through copy or highContrast.
  */
 public final class SkinTokens {
 
@@ -126,7 +127,7 @@
 
     /**
      * The dim group: textTertiary, muted, mutedText, mutedTint, textMuted and hintColor all hold
-     * onSurfaceDim.
+     * onSurfaceDim, which highContrast raises to the onSurfaceVariant color.
      */
     public final long textTertiary;
 
@@ -137,7 +138,8 @@
     public final long mutedTint;
 
     /**
-     * outline and divider both hold cardBorder; focusOutline holds focusBorder.
+     * outline and divider both hold cardBorder; focusOutline holds focusBorder. highContrast may
+     * raise cardBorder but never changes focusBorder.
      */
     public final long outline;
 
@@ -303,6 +305,41 @@
         return new SkinTokens(newBackground, newSurface, newSurfaceVariant, newCard, newCardBorder, newAccent, newAccentDark, newSecondary, newTertiary, newDanger, newOnBackground, newOnSurface, newOnSurfaceVariant, newOnSurfaceDim, newFocusBorder, newSelectedItemBg, newError, newSuccess, newRatingStar, cardCorner, navRailWidth, navRailShowsLabels);
     }
 
+    /**
+     * Builds a variant of this set that is easier to read: the dim text and the card border take
+     * the onSurfaceVariant color, and every other input stays. Only colors of this set are used, so
+     * the variant keeps the skin's palette, and calling this on a variant gives an equal set.
+     */
+    public final SkinTokens highContrast() {
+        // When focusBorder already is the onSurfaceVariant color, raising cardBorder to it would
+        // make focused and unfocused cards look the same, so the old border is kept.
+        long newCardBorder = this.focusBorder == this.onSurfaceVariant ? this.cardBorder : this.onSurfaceVariant;
+        // onSurfaceVariant is passed twice on purpose: once for itself and once as onSurfaceDim.
+        return new SkinTokens(
+                this.background,
+                this.surface,
+                this.surfaceVariant,
+                this.card,
+                newCardBorder,
+                this.accent,
+                this.accentDark,
+                this.secondary,
+                this.tertiary,
+                this.danger,
+                this.onBackground,
+                this.onSurface,
+                this.onSurfaceVariant,
+                this.onSurfaceVariant,
+                this.focusBorder,
+                this.selectedItemBg,
+                this.error,
+                this.success,
+                this.ratingStar,
+                this.cardCorner,
+                this.navRailWidth,
+                this.navRailShowsLabels);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
